The fixed-format sense test only checks that the ILI bit (0x20) in byte 2 leaves a MEDIUM ERROR key intact. Byte 2 also carries FILEMARK (0x80), EOM (0x40) and one more bit (0x10) above the key. A filter that cleared only 0x20 before reading the key would still pass, while a tape-style filemark or end-of-medium flag could turn a medium error into some other code. The sense tests should cover each of these flags and every mix of them with MEDIUM ERROR, and name the failing byte when one goes wrong.

The last test in this class builds an 18-byte sense buffer with response code 0x70, which is current fixed-format sense. It sets byte 2 to 0x23 and asserts that `SenseFilter.GetErrorCode(sense, true)` returns `SenseFilter.ERR_MEDIUM_HARDWARE`. Its comment states the rule the filter must follow: the sense key is the low nibble of byte 2, and the ILI bit 0x20 must not change the code. That is the right rule, but the test only checks one of the upper-nibble bits.

Byte 2 of fixed sense packs three flags above the four-bit key: FILEMARK at 0x80, EOM at 0x40 and ILI at 0x20. Bit 0x10 is the fourth one up there. A filter that strips 0x20 before reading the key, or one that compares the whole byte against a short list of known values, passes the present test. The same filter would go wrong as soon as a device reports a medium error together with end-of-medium. Under the present lines nothing exercises 0x83, 0x43 or 0xF3. Those are the inputs that tell a filter masking with 0x0F apart from one that handles ILI as a special case.

What I want is a small set of sense-data checks that pins the rule from the comment as a whole rather than by one example. I will keep the existing ILI test exactly as it is, including its check. I will add one test each for FILEMARK and EOM, since those are the flags a reader looks for by name. Then I will add a sweep over all sixteen values of the upper nibble, each combined with key 3.

The sweep steps `flags` from 0 to 0xF0 in increments of 0x10 and ORs in the key. That covers 0x03, 0x13, 0x23 and so on up to 0xF3, sixteen buffers in all. The first case, 0x03, is a plain medium error with no flags. It belongs in the set because it is the baseline every other combination must match. For 0xF3, every flag bit is set, and the expected result is still `ERR_MEDIUM_HARDWARE`. I pass a message built with `String.format` giving byte 2 in hex, masked with 0xFF so the value being formatted is the unsigned one, 0xF3 for the last case, and not a negative byte. A failure then names the exact combination, not just "expected X but was Y" from somewhere inside a loop.

I considered one parameterised test in place of the loop. That would mean pulling in the JUnit params machinery, which this class does not use anywhere today. A plain loop with an assertion message gives the same diagnosis using only the `assertEquals` already imported. I also considered rewriting the existing ILI test to share the new setup. That would change a check that already reads clearly, and the task is to add coverage, not to reshape what is there, so it stays as written.

To keep the new tests short, I will add a private helper that builds the 18-byte fixed sense buffer with 0x70 in byte 0 and a given byte 2. This is the same layout the existing test builds by hand. I will also add a constant for the MEDIUM ERROR key, 0x03, with a comment saying it lives in the low nibble of byte 2. Then each test reads as a flag ORed with a named key rather than a bare hex literal. The helper takes a `byte`, so callers cast, as in `(byte)(0x80 | MEDIUM_ERROR)`, which is 0x83 and stored as -125. The filter sees the same bits the device would send.

I keep the second argument to `GetErrorCode` as `true`, matching the existing test. I do not try to cover the `false` path here. What that flag selects is a separate question from how the key is read, and guessing its expected results would put unfounded checks into the suite. I also stay with response code 0x70. Deferred-error fixed sense has a different response code and descriptor-format sense puts its fields in different places, and their handling should be pinned in tests of their own, not folded into this one.

None of these checks need the disk image, the controller or the channel. They run against `SenseFilter` alone, like the ILI test, so the `@BeforeAll` and `@AfterAll` setup does not matter for them. They also cannot interfere with the two device tests that share the /dev/sdy image. No existing assertion changes, and the ILI case with byte 2 = 0x23 still expects `ERR_MEDIUM_HARDWARE` exactly as before.

For two worked examples: with byte 2 = 0x83 the current suite makes no assertion at all, and with the new lines it must return `ERR_MEDIUM_HARDWARE`, because 0x83 & 0x0F = 3. With byte 2 = 0x43 the result is the same under the new lines, again key 3. If the filter ever read the whole byte, the failure message would read "sense byte 2 = 0x43" or whichever byte broke it. The sweep would also repeat 0x23 once, which agrees with the existing test.

@@ -22,6 +22,9 @@
 public class ATAPassThroughDiskTest
 {
     private static SasChannel __Channel;
+
+    /** Sense key MEDIUM ERROR, the low nibble of byte 2 in fixed-format sense data. */
+    private static final byte MEDIUM_ERROR = 0x03;
 
     @BeforeAll
     public static void LayDisk() throws Exception
@@ -83,4 +86,44 @@
         // code.
         assertEquals(SenseFilter.ERR_MEDIUM_HARDWARE, SenseFilter.GetErrorCode(sense, true));
     }
+
+    @Test
+    public void FixedSenseWithAFilemarkKeepsItsKey()
+    {
+        // FILEMARK 0x80 with MEDIUM ERROR: 0x83 & 0x0F = 3.
+        byte[] sense = FixedSense((byte)(0x80 | MEDIUM_ERROR));
+        assertEquals(SenseFilter.ERR_MEDIUM_HARDWARE, SenseFilter.GetErrorCode(sense, true));
+    }
+
+    @Test
+    public void FixedSenseAtEndOfMediumKeepsItsKey()
+    {
+        // EOM 0x40 with MEDIUM ERROR: 0x43 & 0x0F = 3.
+        byte[] sense = FixedSense((byte)(0x40 | MEDIUM_ERROR));
+        assertEquals(SenseFilter.ERR_MEDIUM_HARDWARE, SenseFilter.GetErrorCode(sense, true));
+    }
+
+    @Test
+    public void FixedSenseKeepsItsKeyUnderEveryFlagCombination()
+    {
+        // Byte 2 holds FILEMARK (0x80), EOM (0x40), ILI (0x20) and bit 0x10 above the key. None of
+        // the sixteen combinations of the high nibble may change the code.
+        for (int flags = 0; flags < 0x100; flags += 0x10)
+        {
+            byte flagsAndKey = (byte)(flags | MEDIUM_ERROR);
+            assertEquals(SenseFilter.ERR_MEDIUM_HARDWARE, SenseFilter.GetErrorCode(FixedSense(flagsAndKey), true),
+                String.format("sense byte 2 = 0x%02X", flagsAndKey & 0xFF));
+        }
+    }
+
+    /**
+     * Builds 18 bytes of current fixed-format sense data, response code 0x70, with byte 2 as given.
+     */
+    private static byte[] FixedSense(byte flagsAndKey)
+    {
+        byte[] sense = new byte[18];
+        sense[0] = 0x70;
+        sense[2] = flagsAndKey;
+        return sense;
+    }
 }
